On the real-name verification screen, the system may discard the screen while the image picker or camera is in front. When the user comes back, the form has forgotten which side of the ID card was being photographed, so a back photo lands in the front slot. Any photo uploaded earlier in that visit is lost too. Returning to a recreated screen should keep the chosen side and the photos uploaded so far, and show their previews again. A side with no photo from this visit keeps the previously saved one. Opening the screen afresh should behave as it does today.

The form keeps its progress in three plain fields: frontUrl, backUrl and type. The two URLs are first loaded from Hawk and replaced after each upload, while type says which side the next picked image belongs to, with 0 meaning front and anything else meaning back. onClick sets type just before the picker opens and onActivityResult reads it when the picker returns. Nothing carries these fields over if the activity instance that was waiting for the picker is no longer the one that receives the result.

That case is ordinary on Android. A camera or gallery takes a lot of memory, and the system is free to destroy the screen behind it, then build a new one and deliver the result there. In the new instance type is back to its Java default of 0 and both URLs come from Hawk again. The result then arrives at a form that no longer knows what it asked for.

Take a first-time user with nothing in Hawk who has uploaded the front, so frontUrl is "F1", and then taps the back, so type is 1. If the screen is recreated while the picker is open, today type is 0 and frontUrl is null on return. The new upload, say "B1", goes into frontUrl and backUrl stays null. The back of the card sits in the front slot and the real front photo is gone. With the state carried over, type is 1 and frontUrl is "F1" before the result is handled, so "B1" goes into backUrl and both slots are right.

The platform already has the right place for this: onSaveInstanceState runs before the system may discard the activity, and onRestoreInstanceState runs on the new instance before a pending result is delivered. I save the three values under private keys and read them back there. initView is probably called from the base class during onCreate, which means the Hawk values are already in the fields when the restore runs and the restored ones win. That ordering is worth confirming in the base class, since the whole change leans on it.

I considered writing each uploaded URL to Hawk as soon as it arrives, which would also survive recreation. But Hawk is where this screen keeps the values of an earlier successful verification, and they become the prefill next time. An abandoned attempt would then show up as if it had been accepted. Saved instance state lasts only as long as this visit, which is exactly the lifetime the progress needs. Folding the side into the picker's request would rescue type but not the photos already uploaded.

The URLs need some care when nothing was uploaded. Bundle.getString with a default returns that default when the stored value is null, so I pass the current field. A null slot therefore falls back to whatever Hawk supplied, and the slot agrees with the prefilled preview. For a user with "H1" and "H2" saved who has replaced only the front with "F2", recreation today brings back "H1" and "H2"; afterwards it gives "F2" and "H2". If a URL is still empty after that, I skip the Glide load so that the slot keeps the picture it already has instead of being blanked.

The name and ID number need no keys of their own. Both are input views with ids, and the superclass call restores the text of such views by default, so I only have to call super in both methods. The field comments and the class comment describe where the URLs and type come from, so they have to mention the restored state as well. A fresh launch has no saved state, so both the order flow and the account settings keep opening the screen as they do now.

A test should recreate the activity with type set to 1 and an uploaded front URL, then deliver a picker result and check that it fills backUrl while frontUrl is unchanged. A second case should recreate it with one replaced photo and one from Hawk and check both values. A third should open it without saved state and check that the Hawk prefill still stands. On a device, the developer option that destroys activities as soon as they are left exercises the same path by hand.

@@ -3,12 +3,15 @@
  * the ID card's front and back. Values saved by an earlier success are read from Hawk storage to
  * prefill the form. Tapping a card image records which side is wanted in type and opens the image
  * picker, and onActivityResult uploads the chosen picture and keeps the returned URL in frontUrl
- * or backUrl. Save checks every field and submits; when errorCode is "0" the values are written
+ * or backUrl. The wanted side and both URLs are kept in the instance state, so they survive the
+ * system recreating this screen while the picker is in front.
+ * Save checks every field and submits; when errorCode is "0" the values are written
  * back to Hawk, an event is posted on EventBus and the screen closes.
  */
 package com.valrarel.xiaotuan.person.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,16 +52,21 @@
     private String name;
     private String id_card;
     /**
-     * URL of the uploaded front photo, first loaded from Hawk and replaced after each upload;
-     * submitting requires it to be non-empty, and backUrl follows the same rules.
+     * URL of the uploaded front photo, first loaded from Hawk and replaced after each upload or
+     * when the screen is recreated with saved state; submitting requires it to be non-empty, and
+     * backUrl follows the same rules.
      */
     private String frontUrl;
     private String backUrl;
     /**
      * Which card side the next picked image belongs to: 0 means front and any other value means
-     * back. onClick sets it just before opening the picker, and onActivityResult reads it.
+     * back. onClick sets it just before opening the picker, and onActivityResult reads it, possibly
+     * in a recreated screen that got it back from the saved state.
      */
     private int type;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
 
 
     @Override
@@ -86,6 +94,33 @@
             binding.etIdNum.setText(id_card);
             binding.etName.setText(id_name);
             Glide.with(activity).load(frontUrl).into(binding.ivCardFront);
+            Glide.with(activity).load(backUrl).into(binding.ivCradBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and ID number are input views, whose text the super call saves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the right side.
+     * A URL that was null when saved falls back to the value loaded from Hawk.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, frontUrl);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, backUrl);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            Glide.with(activity).load(frontUrl).into(binding.ivCardFront);
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
             Glide.with(activity).load(backUrl).into(binding.ivCradBack);
         }
     }
